On the new password screen, a rejected password gets only a short toast. Once it fades, nothing says which rule was broken, and the user must press the complete button again to learn whether a correction is enough. An overlong password also goes unnoticed until that press. The broken rule should be shown at the password field after a rejected attempt, and should follow the text as it is corrected. Excess length should show as soon as it is typed. The rules, their order, the message texts, the toasts and what is sent must stay as they are.

The present submitPassword reads the field once, runs four local checks and answers the first failure with a toast of Toast.LENGTH_SHORT. That toast is the only trace of the refusal. The checks cover an empty password, fewer than 6 characters, more than 16 characters and all digits, and each has its own text. Nothing connects the message to the field, and nothing reacts when the user starts correcting the text.

The cause is structural. The rules exist only as branches of the submit chain, with a toast call inside each one. No other code can ask which rule a given text breaks, so feedback while typing would need a second copy of the conditions. Two copies would drift, and the field could then approve something that the button refuses.

So I start by giving the rules one home. findPasswordProblem takes a candidate string and returns the string resource id of the first broken rule, or NO_PROBLEM. The order is that of the present chain, with the same StringUtils2.isEmpty call first and isNumeric last. The limits become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, with the values 6 and 16 and the same strict comparisons. Returning the resource id keeps the existing texts and spares me an extra type that would only map onto them.

For display I use the error message that EditText already offers. It sits at the field, stays after a toast has gone, and needs no layout change. I pass a null icon, because showPswIcon probably sits at the right end of the same row and the standard error icon could collide with it. When there is nothing wrong, I call setError only if an error is set, so ordinary typing leaves the widget alone.

Another option is to disable completeButton until the text is valid. I decide against it. A dead button does not say why it is dead, which is the complaint here. The button also seems to be shared with the other login steps, so this screen would have to restore its state on every way out.

Timing needs care. If every rule were shown from the first key, the user would be told that the password is too short after one character, which is noise. Too short and all digits can both be cured by typing on, so they wait until an attempt has been refused. Too long is different: each further character makes it worse, so that message appears at once. The hintEveryRule flag holds this distinction.

Take "1234567". Today the button gives the all-digits toast, and adding an "a" changes nothing on screen. With the new code the same toast appears, the same text stays at the field, and typing the "a" makes "1234567a", which breaks no rule, so the message disappears at once. If the user instead deletes down to "12345", the message changes to the one for fewer than 6 characters, because that check runs before the digit check.

Take the 17 letters "abcdefghijklmnopq" on a fresh field. Today they sit there without comment until the button is pressed. With the new code the message about more than 16 characters appears when the "q" is typed, since 17 is greater than 16, and it goes when the "q" is deleted. No earlier attempt is needed for this, and an "abc12" typed on the same fresh field stays quiet.

In submitPassword the flag is set from the result of the same check: true when a rule is broken, false when the password passes. A password that passes therefore also returns the field to its quiet state, even if the network check that follows then fails. That failure is not a property of the password, so it stays a toast only and is never written to the field. The password1 parameter is filled from the same password value as before.

I keep the toast on a refusal even though the field now carries the same text. It is the direct reply to the button press, and it still appears if the field does not have focus, in which case the platform holds back its error bubble until focus returns. submitPassword is called from the screen's handler and keeps its signature and access, so that path needs no change.

The flag must not survive into a new field. AccountManagerActivity stores a SetNewPswFragment instance in its fragment map, so the same object may well build its view more than once. I reset hintEveryRule where passwordInput is looked up and configured, before the watcher is attached. The watcher is added next to the click listeners, to the field that was just found, so each field gets it once.

Using a watcher together with setError has one subtlety. The platform clears an error by itself when the user's typing changes the text, unless the error has been set again during that change. Because afterTextChanged sets it again whenever a rule is still broken, the message stays for as long as it is true. Toggling the visibility of the password may also fire the watcher, since the platform sets the text again when the transformation changes, but the text is the same and so is the result.

isNumeric logs each time it is called, so after a refused attempt it can log once per change of the text. I leave that alone, because it only happens while a correction is under way and updateHintWhileTyping skips the rules entirely on a quiet field of 16 characters or fewer. The comment on isNumeric does need mending, as it names submitPassword as the place that rejects empty input, and that is now findPasswordProblem.

A test should pin the boundaries first: 5 and 17 characters are refused, 6 and 16 pass when a letter is present, and "123456" is refused as all digits. It should then check that a fresh field shows nothing for "abc12" but does show the length message at 17 characters. After a refused attempt, the field's error should change with the text and be null once the text is valid. Finally, each refusal should still give its toast, and a refused password should never reach startPlatformAction.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +92,49 @@
 
 	ImageView showPswIcon;
 
+	/**
+	 * Length limits of the new password, both inclusive.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	/**
+	 * Result of findPasswordProblem for a password that meets every rule. 0 is never the id of a
+	 * string resource.
+	 */
+	private static final int NO_PROBLEM = 0;
+
+	/**
+	 * True from a refused attempt until a submitted password meets the rules. While it is false,
+	 * typing only brings up the hint about excess length.
+	 */
+	private boolean hintEveryRule = false;
+
+	/**
+	 * Keeps the hint at the password field in step with the text.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateHintWhileTyping(s.toString());
+		}
+	};
+
 	Handler handler = new SetNewPswHandler(this);
 
 	/**
 	 * Scans from the last character back and returns false at the first non-digit. An empty string
-	 * yields true, but submitPassword rejects empty input before calling this.
+	 * yields true, but findPasswordProblem rejects empty input before calling this.
 	 */
 	private boolean isNumeric(String str) {
 		logger.info("isNumeric");
@@ -144,6 +184,8 @@
 		passwordInput
 				.setTransformationMethod(HideReturnsTransformationMethod
 						.getInstance());
+		// A newly built field starts quiet, whatever happened on an earlier visit.
+		hintEveryRule = false;
 
 		cancelButton.setVisibility(View.INVISIBLE);
 		completeButton.setVisibility(View.VISIBLE);
@@ -157,6 +199,7 @@
 		completeButton.setOnClickListener(clickListener);
 		returnButton.setOnClickListener(clickListener);
 		showPswIcon.setOnClickListener(clickListener);
+		passwordInput.addTextChangedListener(passwordWatcher);
 	}
 
 	/**
@@ -200,24 +243,64 @@
 
 	/**
 	 * Checks run in order and stop at the first failure. "abc12" (5 characters) fails the minimum,
-	 * "1234567" fails the all-digits rule, and "abc1234" is sent. The length limit is 6 to 16
-	 * characters, inclusive. Whitespace is not trimmed.
+	 * "1234567" fails the all-digits rule, and "abc1234" passes. Whitespace is not trimmed.
+	 *
+	 * @return the string resource that describes the broken rule, or NO_PROBLEM
+	 */
+	private int findPasswordProblem(String candidate) {
+		if (StringUtils2.isEmpty(candidate)) {
+			return R.string.please_input_password;
+		}
+		if (candidate.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.psw_can_not_be_shorter_than_6_bit;
+		}
+		if (candidate.length() > MAX_PASSWORD_LENGTH) {
+			return R.string.psw_can_not_be_longer_than_16_bit;
+		}
+		if (isNumeric(candidate)) {
+			return R.string.psw_can_not_be_all_num;
+		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Shows the broken rule at the password field, or takes the hint away for NO_PROBLEM. No error
+	 * icon is used, so that it cannot collide with showPswIcon.
+	 */
+	private void showProblemInField(int problem) {
+		if (NO_PROBLEM != problem) {
+			passwordInput.setError(activity.getString(problem), null);
+		} else if (null != passwordInput.getError()) {
+			passwordInput.setError(null);
+		}
+	}
+
+	/**
+	 * A short or all-digit password may just be unfinished, so those rules wait for a refused
+	 * attempt. Typing on never cures excess length, so that hint appears at once.
+	 */
+	private void updateHintWhileTyping(String typed) {
+		int problem = NO_PROBLEM;
+		if (hintEveryRule || typed.length() > MAX_PASSWORD_LENGTH) {
+			problem = findPasswordProblem(typed);
+		}
+		showProblemInField(problem);
+	}
+
+	/**
+	 * Sends the password if it meets the rules and the network is available. A broken rule is
+	 * shown as a toast and also at the field, where it follows the text from then on.
 	 */
 	protected void submitPassword() {
 		logger.info("complete");
 
 		password = passwordInput.getText().toString();
-		if (StringUtils2.isEmpty(password)) {
-			ToastUtils.showToast(activity, activity.getString(R.string.please_input_password),
-					Toast.LENGTH_SHORT);
-		} else if (password.length() < 6) {
-			ToastUtils.showToast(activity, activity.getString(R.string.psw_can_not_be_shorter_than_6_bit),
-					Toast.LENGTH_SHORT);
-		} else if (password.length() > 16) {
-			ToastUtils.showToast(activity, activity.getString(R.string.psw_can_not_be_longer_than_16_bit),
-					Toast.LENGTH_SHORT);
-		} else if (isNumeric(password)) {
-			ToastUtils.showToast(activity, activity.getString(R.string.psw_can_not_be_all_num),
+		int problem = findPasswordProblem(password);
+		hintEveryRule = NO_PROBLEM != problem;
+		showProblemInField(problem);
+
+		if (NO_PROBLEM != problem) {
+			ToastUtils.showToast(activity, activity.getString(problem),
 					Toast.LENGTH_SHORT);
 		} else if (!isNetworkAvailable()) {
 			ToastUtils.showToast(activity, activity.getString(R.string.http_network_failure),
